When the answered-doubts tab is recreated, for example after a screen rotation or after the system reclaims the process, every page the user has scrolled through is lost. The fragment comes back empty and fetches only the first page again, so the user loses their place and has to scroll and wait through the pages once more. The tab should keep the rows it had loaded, the page it had reached, whether the end of the list was reached, and the image base URL, so paging continues where it stopped. Pull-to-refresh should still start over from the first page.

Right now all paging state sits in plain fields: `listCards`, `currentPage`, `loading` and `baseImageUrl`. `onActivityCreated` always starts with a fresh, empty `listCards`. `onResume` fetches page 0 whenever that list is empty and the tab is visible to the user. When the host activity is recreated, the fragment is rebuilt with default field values. The user ends up at the top of a single page, even if they had scrolled through several. Nothing is ever written to the saved-instance bundle, so there is nothing to rebuild from.

The rows can go into the bundle directly. `DoubtItem` is already sent through an intent and read back with `getParcelableExtra("item")` into a `DoubtItem` variable, so it is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` work with no new model code. `onActivityCreated` already receives `savedInstanceState`, and it is the place where `listCards` and the adapter are built. Restoring there, before the adapter is created, lets the adapter wrap the restored list from the start. Once the list is non-empty, the existing guard in `onResume` skips the page-0 fetch, so no change is needed in the resume path's condition.

The hard part is `loading`. Its meaning is overloaded. It is false both while a request is pending and after the last page has been seen. Saving it as is would be wrong either way. If a request was in flight when the state was saved, its response goes to the old instance and is lost. Restoring `loading` false would then freeze paging for good, because only `onDoubtSuccess` sets it back. So I am adding a separate field, `endOfList`. It is set exactly where `onDoubtSuccess` decides paging is over: in the empty-page-after-rows branch and in the fewer-than-15 check. It is reset wherever page 0 is requested afresh, which is the first-load path in `onResume` and `onRefresh`. On restore with a non-empty list, `loading` becomes `!endOfList`.

The in-flight case also affects `currentPage`. `getScrollData` raises the page number before fetching, so during a pending request `currentPage` already names the page that never arrived. If I saved it unchanged and set `loading` back to true, the next scroll would ask for the page after it, and one page would silently go missing. In `onSaveInstanceState` I detect the pending state as `!loading && !endOfList`. In that state I save `currentPage - 1`, but only when `currentPage` is above 0. The next scroll then asks for the lost page again. The same rule covers the offline branch of `getOnlineData`. That branch also clears `loading` after the page number has already been raised, so a restore there gets a usable page number back as well.

Here is an example. Three full pages are loaded: 45 rows, `currentPage` 2, `loading` true. Today a rotation produces an empty list, `onResume` requests page 0, and the user sees 15 rows from the top. With the change, the 45 rows come back, `currentPage` stays 2, and `loading` is true. The next downward scroll that reaches the end requests page 3. For a second example, suppose page 3 is pending at save time: `currentPage` 3, `loading` false, `endOfList` false. The saved page is 2, `loading` is restored as true, and the next scroll asks for page 3 again instead of 4.

I also considered retaining the fragment instance or moving the list into a longer-lived holder. Both change the lifecycle that `setUserVisibleHint` and `onResume` depend on, and neither survives process death. The bundle does.

Rows can be null. `onActivityResult` writes `data.getParcelableExtra("item")` straight into `listCards`, and that extra may be absent. To be safe, the saved copy keeps only non-null rows. Saving happens after `super.onSaveInstanceState`, and nothing is saved when `listCards` is still null, because `onSaveInstanceState` can run before `onActivityCreated` has built it.

The restore path also has to cover what `onDoubtSuccess` normally does for a non-empty page. It hides `noText`, shows `rvDoubts`, and hands a non-empty `baseImageUrl` to the adapter through `setBaseImageUrl`. I do the same after building the adapter, so a restored list is visible and its images resolve, as they would after a fetch. `baseImageUrl` defaults back to an empty string when the key is missing, which matches its field initializer.

Pull-to-refresh behaves as before. `onRefresh` still clears the rows and requests page 0. It now also clears `endOfList`, so a list that had reached its end can page again after a refresh. The comment on `loading` needs updating: it now also says that a restore sets the field.

A test should recreate the fragment with several pages loaded and check three things: the row count, that the next scroll asks for `currentPage + 1`, and that no page-0 request is made on resume. It should also recreate the fragment during a pending scroll fetch and check that the same page is requested again. Finally, it should check that after reaching the end and recreating, scrolling requests nothing more until a refresh.

@@ -60,8 +60,8 @@
     LinearLayoutManager layoutManager;
     /**
      * True only while another page may be requested. It is cleared at the start of every fetch and
-     * on the last page, and set by onDoubtSuccess, so the scroll listener cannot start a second
-     * request while one is pending.
+     * on the last page, and set by onDoubtSuccess or by a state restore, so the scroll listener
+     * cannot start a second request while one is pending.
      */
     boolean loading = true;
     /**
@@ -69,6 +69,11 @@
      * response carries one.
      */
     String baseImageUrl = "";
+    /**
+     * Set once a short or empty page shows there is nothing more to fetch; unlike loading it is not
+     * cleared while a request is pending, so it tells a finished list apart from one in flight.
+     */
+    boolean endOfList = false;
     String grpId;
     String subjectId;
 
@@ -114,7 +119,24 @@
         presenter = new DoubtListPresenter();
         presenter.setView(this);
         listCards = new ArrayList<>();
+        // Rows, page number and image URL saved by onSaveInstanceState are put back so a recreated
+        // fragment keeps every page it had instead of starting again from page 0.
+        if (savedInstanceState != null) {
+            ArrayList<DoubtItem> savedCards = savedInstanceState.getParcelableArrayList("answered_doubts");
+            if (savedCards != null)
+                listCards.addAll(savedCards);
+            currentPage = savedInstanceState.getInt("current_page", 0);
+            endOfList = savedInstanceState.getBoolean("end_of_list", false);
+            baseImageUrl = savedInstanceState.getString("base_image_url", "");
+        }
         adapter = new DoubtListAdapter(getActivity(), listCards, this, false, false);
+        if (!TextUtils.isEmpty(baseImageUrl))
+            adapter.setBaseImageUrl(baseImageUrl);
+        if (listCards.size() > 0) {
+            loading = !endOfList;
+            binding.noText.setVisibility(View.GONE);
+            binding.rvDoubts.setVisibility(View.VISIBLE);
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         binding.rvDoubts.setLayoutManager(layoutManager);
         binding.rvDoubts.setItemAnimator(new DefaultItemAnimator());
@@ -166,6 +188,7 @@
         // resumed again.
         if (listCards == null || listCards.size() == 0) {
             loading = false;
+            endOfList = false;
             currentPage = 0;
             getOnlineData(currentPage);
         }
@@ -262,11 +285,13 @@
             binding.rvDoubts.setVisibility(View.GONE);
         } else {
             loading = false;
+            endOfList = true;
             adapter.removeFooter();
         }
         // A page with fewer than 15 items is treated as the last, so no further page is requested.
         if (data == null || data.getList() == null || data.getList().size() < 15) {
             loading = false;
+            endOfList = true;
             adapter.removeFooter();
         }
 
@@ -315,8 +340,31 @@
         }
         binding.swipeRefreshLayout.setRefreshing(true);
         loading = false;
+        endOfList = false;
         currentPage = 0;
         getOnlineData(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCards == null)
+            return;
+        // Null entries are skipped so only real rows are written to the bundle.
+        ArrayList<DoubtItem> cards = new ArrayList<>();
+        for (DoubtItem item : listCards) {
+            if (item != null)
+                cards.add(item);
+        }
+        outState.putParcelableArrayList("answered_doubts", cards);
+        // While a page is still pending (loading cleared but the end not reached) its response is
+        // lost with this instance, so the page before it is saved and the next scroll asks again.
+        int savedPage = currentPage;
+        if (!loading && !endOfList && savedPage > 0)
+            savedPage--;
+        outState.putInt("current_page", savedPage);
+        outState.putBoolean("end_of_list", endOfList);
+        outState.putString("base_image_url", baseImageUrl);
     }
 
     /**
